The MySQL-backed division test builds only one ward. Nothing checks that effectiveDivisions stays inside the requested ward, or that a deleted ward permission (SWP_IsDel 1) grants no authority divisions. A query that ignores the ward or the delete flag would still pass. The test should seed a second ward whose user permission is deleted, and assert that its department shows up only where it belongs.

Today divisionsFromMysql inserts departments a, b and x, two inpatients on ward d, and one live permission for user code d on ward d. It then checks the v1 endpoints against those rows. Every patient and every permission uses the same ward, so two faults would go unseen. If effectiveDivisions ignored departNo, it would still return a and b for ward d. If authorityDivisions ignored SWP_IsDel, there is no deleted permission to leak through. The exact-list assertions on ward d are strong, but nothing exists that they could wrongly include.

I want a third live department c, with one patient in it on a second ward, which I name w = d + "w". I also give user code d a permission row on w with SWP_IsDel 1. Then c must appear in /api/v1/divisions, because it is live. effectiveDivisions with departNo w must give exactly c. The existing exact checks for ward d, [a] by default and [b] with inHospitalStatus 2, now also prove that c does not leak into them. The sorted authorityDivisions assertion still expects exactly [a, b], and it now fails if the deleted permission on w is honoured.

I extend the existing multi-row inserts instead of writing separate tests. This keeps the nanoTime prefix scheme: every new row is still identifiable by d. It also means one Redis user and one token cover both wards. c goes into the same dic_department insert as a, b and x. The deleted permission goes into the same sys_ward_permission insert as a second values tuple. The new patient needs its own insert, because it uses the new ward variable. The comments that describe the departments, the permission and the sorted authority check have to say what they now cover, or they become incomplete.

Take a run where d is "D123". Today effectiveDivisions with departNo "D123" gives ["D123a"], and authorityDivisions sorted gives ["D123a", "D123b"]. No query is made for another ward. After the change, the same two calls must still give those exact lists. effectiveDivisions with departNo "D123w" must give ["D123c"], and the divisions list must contain "D123a", "D123b" and "D123c" but not "D123x". The new patient has IP_Status 0, the same as patient 1. So the default effectiveDivisions call is the fitting one for w. I leave out an inHospitalStatus 2 call for w, because I do not want to rely on how an empty result is shaped in the response.

The v2 test is untouched, since its data comes from the base class. No check is loosened. The authority assertion keeps its exact list, and the only added expectations are ones the endpoints should already meet.

@@ -54,28 +54,36 @@
     @Test
     void divisionsFromMysql() throws Exception {
         String d = "D" + System.nanoTime();
-        // Departments a and b are live and x is marked deleted (DD_IsDel 1), which the list check
+        // Departments a, b and c are live and x is marked deleted (DD_IsDel 1), which the list check
         // expects to be left out.
-        jdbc.update("insert into dic_department (DD_DepDm, HI_ID, DD_DepName, DD_IsDel) values (?, 1, 'A', 0), (?, 1, 'B', 0), (?, 1, 'X', 1)",
-                d + "a", d + "b", d + "x");
+        jdbc.update("insert into dic_department (DD_DepDm, HI_ID, DD_DepName, DD_IsDel) values (?, 1, 'A', 0), (?, 1, 'B', 0), (?, 1, 'C', 0), (?, 1, 'X', 1)",
+                d + "a", d + "b", d + "c", d + "x");
         // Patient 1 is in department a with IP_Status 0 and patient 2 is in b with status 2, both
         // on ward d; effectiveDivisions for ward d is then expected to give a by default and b
         // when inHospitalStatus is 2.
         jdbc.update("insert into inp_patient (HI_ID, IP_PatientNo, DD_DepDm, DW_WardDm, IP_Status) values (1, ?, ?, ?, 0), (1, ?, ?, ?, 2)",
                 d + "1", d + "a", d, d + "2", d + "b", d);
+        // Patient 3 is in department c on a second ward w with IP_Status 0; effectiveDivisions for
+        // w is expected to give only c, and c must not show up in the ward d results.
+        String w = d + "w";
+        jdbc.update("insert into inp_patient (HI_ID, IP_PatientNo, DD_DepDm, DW_WardDm, IP_Status) values (1, ?, ?, ?, 0)",
+                d + "3", d + "c", w);
         // Gives user code d permission on ward d, from which authorityDivisions is expected to
-        // yield a and b.
-        jdbc.update("insert into sys_ward_permission (HI_ID, DW_WardDm, UI_Code, SWP_IsDel) values (1, ?, ?, 0)", d, d);
+        // yield a and b. The permission on ward w is marked deleted (SWP_IsDel 1), so c must not
+        // be among the authority divisions.
+        jdbc.update("insert into sys_ward_permission (HI_ID, DW_WardDm, UI_Code, SWP_IsDel) values (1, ?, ?, 0), (1, ?, ?, 1)", d, d, w, d);
         String user = "u" + d;
         // The Redis key is also the token sent below, and the JSON holds only the user code and
         // hospital 1, for 600 seconds.
         redisService.saveUserTokenTime(user, "{\"uI_Code\":\"" + d + "\",\"hI_Id\":1}", 600L);
         List<String> all = codes(get("/api/v1/divisions"), user);
-        assertTrue(all.containsAll(List.of(d + "a", d + "b")));
+        assertTrue(all.containsAll(List.of(d + "a", d + "b", d + "c")));
         assertFalse(all.contains(d + "x"));
         assertEquals(List.of(d + "a"), codes(get("/api/v1/effectiveDivisions").param("departNo", d), user));
         assertEquals(List.of(d + "b"), codes(get("/api/v1/effectiveDivisions").param("departNo", d).param("inHospitalStatus", "2"), user));
-        // Sorted first, because only the set of divisions is asserted, not their order.
+        assertEquals(List.of(d + "c"), codes(get("/api/v1/effectiveDivisions").param("departNo", w), user));
+        // Sorted first, because only the set of divisions is asserted, not their order. The exact
+        // list also shows that the deleted permission on ward w adds no division c.
         assertEquals(List.of(d + "a", d + "b"), codes(get("/api/v1/authorityDivisions"), user).stream().sorted().collect(Collectors.toList()));
     }
 }
